Several report tests read a figure by its distance from a label or customer name, and never check that the label is on the screen. When it is missing, they compare a text from some other part of the report, so the failure misleads and a figure from the wrong place could even be accepted. The decline arrow check likewise falls back to the last row when the customer's row is absent. Every such check should use only what follows the named label or stands in the named row, and a missing one should fail plainly, showing what was on screen.

The reports are checked by flattening the screen into a list of texts and counting on from a label. The expression behind most of these checks is `t.get(t.indexOf(label) + n)`, and it has a quiet flaw: `indexOf` gives -1 for a label that is not there, and adding a positive offset to -1 gives a perfectly valid index near the top of the screen. The check then goes on with a text that has nothing to do with the label.

Take the total in the outstanding report. If "Total Outstanding" is not among the texts, the present line computes -1 + 1 = 0 and compares "210000" with the first text on the screen. The failure says that some heading is not 210000, when the real fault is that the total row never appeared. The rise of 38.3% is worse: with `capital` at -1 the test reads index 3, the fourth text of the whole report, and if that happens to be the right percentage, the check passes without the customer being there at all.

The arrow check has the same flaw in another form. `shreeRow` starts as the last child of the list, and the loop replaces it only when a row contains the customer's name. If no row does, the arrow of the last row is judged instead, and a decline in that row satisfies an assertion meant for somebody else. With no rows at all, `getChildAt(-1)` most likely yields null and the test ends in a null pointer rather than a statement about the row.

The polling condition in the quantity and value test already guards against the missing label, but not against a label that is the last text. The columns come in separate replies and the walk leaves out empty texts, so a half-filled report could plausibly end with "Cables". For the texts "Vertical", "Cables" the present condition asks for index 2 of a two-element list and throws from inside the wait. With the bounds test the same list gives 1 + 2 < 2, which is false, so the condition simply answers no and is asked again. For "Cables", "500", "185000" it gives 0 + 2 < 3 and the quantity matches, so it answers yes.

I want one place that turns a label into the texts following it. `after` takes the texts, the label and how many are wanted, asserts that the label is present, asserts that enough texts follow, and returns just those. The bound is `at + count < t.size()`, since the last text needed sits at `at + count`. For a three-element list with the label first, asking for two gives 2 < 3 and returns both, while asking for three gives 3 < 3 and fails with the label and the list in the message, instead of an index error.

Putting `assertTrue(t.contains(label))` in front of each existing line would also work, but it repeats the label at least twice per check and is easily forgotten in the next test. Having the helper return null or an empty list would only move the problem to the caller. An assertion inside the helper fits the way this class already reports trouble, as `choose` does when it lists every entry the dialog offered.

The wait itself cannot use `after`, because a label that has not arrived yet is a normal state while polling, and an assertion there might end the test on the first look. So the condition keeps its own arithmetic and stays free of exceptions. I also make it want the text two places on, since the assertion right after it reads both the quantity and the value.

For the arrow I add `rowWith`, which returns the row containing the name or throws an `AssertionError` with the list's texts. It returns the first matching row, whereas the loop keeps the last one. Should a customer ever be on two rows, the first is the better choice, because the figures compared just above also come from the first occurrence of the name. With one row per customer, which is probably what this report gives, the two agree.

None of the expected figures change: 210000, 500 with 185000, 185000 and 237000, the run of three for last year, and the four texts of the declining customer all stay as they are. Where two neighbouring values belong to the same row, comparing them as one list is just as strict and shows both when one is off. Neither helper touches the screen; they only read it.

One limit remains. `after` counts in layout order, so an empty cell, which the walk skips, still shifts the later figures of that row forward. The expected values catch that in nearly every case, and solving it properly would need lookups by cell rather than by text, which is a larger matter. What has to be pinned down here is that a missing label or row stops the test at that point and names itself, and the existing tests exercise the successful path of both helpers.

@@ -171,6 +171,28 @@
         return out;
     }
 
+    /**
+     * Returns the count texts that come right after the first one equal to label. It fails with
+     * the whole list when the label is missing or too few texts follow it; indexOf alone would
+     * give -1 for a missing label, and the offset would then land on the top of the screen.
+     */
+    static List<String> after(List<String> t, String label, int count) {
+        int at = t.indexOf(label);
+        assertTrue("no " + label + " in " + t, at >= 0);
+        assertTrue("fewer than " + count + " texts after " + label + " in " + t, at + count < t.size());
+        return t.subList(at + 1, at + 1 + count);
+    }
+
+    /**
+     * Returns the first row of the list that shows label, and fails with the texts of the list
+     * when none does, so no other row is checked in its place.
+     */
+    static View rowWith(ListView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(label)) return rows.getChildAt(i);
+        throw new AssertionError("no row for " + label + " in " + texts(rows));
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside a hidden
         // container are left out even when the children themselves are visible.
@@ -206,7 +228,7 @@
         report = submit(dash, form, "SUBMIT");
         List<String> t = texts(report);
         // The total is read as the text that comes right after its label in layout order.
-        assertEquals("210000", t.get(t.indexOf("Total Outstanding") + 1));
+        assertEquals(List.of("210000"), after(t, "Total Outstanding", 1));
         assertTrue(t.contains("INV24003"));
         assertFalse(t.contains("INV24002"));
     }
@@ -257,14 +279,15 @@
         // The three columns arrive as three replies; today's cables: 500 units worth 185000.
         AppDriver.waitFor(() -> {
             List<String> c = texts(report);
-            // Without the contains check, indexOf would give -1 and get(0) would read the first
-            // text instead; the wait ends once the quantity reply has filled the Cables row.
-            return c.contains("Cables") && "500".equals(c.get(c.indexOf("Cables") + 1));
+            // While replies are under way the label may be missing or be among the last texts, so
+            // the bounds are checked here and the wait just goes on; it ends once the quantity
+            // reply has filled the Cables row.
+            int at = c.indexOf("Cables");
+            return at >= 0 && at + 2 < c.size() && "500".equals(c.get(at + 1));
         });
         List<String> t = texts(report);
-        // A row's texts follow its label in column order: quantity at +1, value at +2.
-        assertEquals("500", t.get(t.indexOf("Cables") + 1));
-        assertEquals("185000", t.get(t.indexOf("Cables") + 2));
+        // A row's texts follow its label in column order: the quantity, then the value.
+        assertEquals(List.of("500", "185000"), after(t, "Cables", 2));
     }
 
     @Test
@@ -281,8 +304,8 @@
         settle(); // each column has its own reply
         // Today the West sold 185000 of cables and 237000 in all; it has no FMEG customers.
         List<String> t = texts(report);
-        assertEquals("185000", t.get(t.indexOf("Cables") + 1));
-        assertEquals("237000", t.get(t.indexOf("Total") + 1));
+        assertEquals(List.of("185000"), after(t, "Cables", 1));
+        assertEquals(List.of("237000"), after(t, "Total", 1));
         assertFalse(t.contains("FMEG"));
     }
 
@@ -299,7 +322,7 @@
         List<String> t = texts(report);
         // The three texts after the customer's name are compared in screen order; in this data the
         // middle one is "0.0".
-        assertEquals(java.util.Arrays.asList("438000", "0.0", "298000"), t.subList(t.indexOf("Capital Cables Co") + 1, t.indexOf("Capital Cables Co") + 4));
+        assertEquals(java.util.Arrays.asList("438000", "0.0", "298000"), after(t, "Capital Cables Co", 3));
     }
 
     @Test
@@ -387,19 +410,15 @@
         AppDriver.waitFor(() -> texts(report).contains("Shree Ganesh Electricals") && texts(report).stream().filter(x -> x.endsWith("%")).count() > 2);
         List<String> t = texts(report);
         // Cables only: Shree Ganesh sold 185000 against 210000 a year before, down 11.9%; Capital's 412000 against 298000 is up 38.3%.
-        int shree = t.indexOf("Shree Ganesh Electricals"), capital = t.indexOf("Capital Cables Co");
         // The decline is (185000 − 210000) / 210000 = −0.119, compared without a sign as 11.9%,
-        // and the arrow checked below carries the direction. The other customer's rise at +4 is
-        // (412000 − 298000) / 298000 = 0.3826, shown as 38.3%.
-        assertEquals(java.util.Arrays.asList("185000", "296000", "210000", "11.9%"), t.subList(shree + 1, shree + 5));
-        assertEquals("38.3%", t.get(capital + 4));
+        // and the arrow checked below carries the direction. The other customer's rise, the fourth
+        // text after the name, is (412000 − 298000) / 298000 = 0.3826, shown as 38.3%.
+        assertEquals(java.util.Arrays.asList("185000", "296000", "210000", "11.9%"), after(t, "Shree Ganesh Electricals", 4));
+        assertEquals("38.3%", after(t, "Capital Cables Co", 4).get(3));
         assertFalse(t.contains("Patel Power House"));
         android.widget.ListView rows = report.getView().findViewById(R.id.reportListView);
-        // The last row is only a fallback; the loop replaces it with the row whose texts contain
-        // the customer, so the arrow is checked on that row.
-        View shreeRow = rows.getChildAt(rows.getChildCount() - 1);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("Shree Ganesh Electricals")) shreeRow = rows.getChildAt(i);
+        // The arrow only counts on the customer's own row; without that row the test fails here.
+        View shreeRow = rowWith(rows, "Shree Ganesh Electricals");
         android.graphics.drawable.Drawable arrow = ((android.widget.ImageView) shreeRow.findViewWithTag("columnTitle4")).getDrawable();
         // getCreatedFromResId tells which drawable resource the image was loaded from;
         // downward_arrow is expected for the decline.
